The XPORT search always waits a fixed five seconds after the last reply before it gives up. On a quiet local segment that makes every lookup slower than it needs to be. On a slow or busy network, late replies can be missed. Callers and command-line users should be able to choose how long the search waits for further replies. Existing calls with just a subnet must behave exactly as today. The command line should accept the wait, in milliseconds, as an optional second argument. Values too short to cover sending the query should be rejected with a clear message.

Today `getXportsInfo(subnet)` builds the subnet's .255 address and starts a receiver thread. After a 250 ms head start it sends a four-byte query, then polls once a second until the thread publishes a count. The thread stops once `prevTime + 5000 <= System.currentTimeMillis()`, where `prevTime` is the time of the last valid reply. `udpSocket.setSoTimeout(5000)` bounds each blocking receive. So the quiet window is hard-wired to 5000 ms in two places, and the comments repeat that number. Neither `main` nor library callers can change it.

I want the quiet window to be a parameter. The existing one-argument method stays, and callers that rely on it keep the same behaviour. It becomes a thin delegate to a new two-argument overload, `getXportsInfo(String subnet, int quietMillis)`, passing a new public constant `DEFAULT_QUIET_PERIOD` of 5000. The overload does all the work it did before. It uses `quietMillis` where the literal 5000 stood in the loop exit test and in the socket timeout. The parameter is declared final so the anonymous `Runnable` can read it.

A different approach would be a static setter next to `xportInfos` and `numXportsFound`. I prefer the argument. The class already leans heavily on static state shared between the caller and the receiver thread. Another static that one caller could change under another would make that worse. An argument is also visible at the call site, and it is simpler to reason about.

The socket timeout should follow the quiet window rather than stay at 5000. The receive call blocks for up to the socket timeout before the loop gets to check whether it should quit. With a 2000 ms window and a 5000 ms socket timeout, a silent network would still hold the thread in `receive` for 5000 ms. That would undo most of the benefit. Tying both to `quietMillis` keeps the worst-case overrun near one window plus the 100 ms sleep. For the default of 5000 this gives exactly today's values.

There is a lower bound to respect. The receiver thread starts counting from its own start time, and the query only goes out 250 ms later. A window of a few hundred milliseconds could therefore let the thread finish, and report nothing, before or just after the query is sent. A zero value would be worse still. `setSoTimeout(0)` means an infinite timeout, so one receive could block forever. I add `MIN_QUIET_PERIOD` of 1000 ms. The overload rejects anything smaller with an `IllegalArgumentException` that names the value and the minimum. At 1000 ms the query leaves at 250 ms, and the thread waits until at least 1000 ms with no reply, which leaves room for an answer.

On the command line, `main` currently prints the usage text whenever `args.length != 1`. I relax that to one or two arguments. A second argument is parsed with `Integer.parseInt`. Non-numeric input and values below the minimum both print "Invalid quiet period: " plus the argument and the limit, then return without scanning. Without that, a `NumberFormatException` would fall into the generic `catch(Exception e)` and print a stack trace for a simple typo. The usage line grows to mention the optional argument and its default. Only people who pass the wrong number of arguments see that, so it is a visible text change in that case alone. The "-v" branch still does nothing and never looks at a second argument, because parsing happens inside the non-"-v" branch.

Take the command the program is invoked with elsewhere, `FindXports 127.1.2`. `args.length` is 1, so `quietMillis` stays `DEFAULT_QUIET_PERIOD` and the call goes to `getXportsInfo("127.1.2", 5000)`. The query goes to 127.1.2.255 on port 30718. The socket timeout is 5000, the exit test is `prevTime + 5000`, and the printed output is the same as now, including "No XPORTs found" when nothing answers. Now take `FindXports 192.168.1 2000`. Today that prints the usage message because there are two arguments. After the change it scans 192.168.1.255, and each receive times out after 2000 ms. With no replies, the thread ends once 2000 ms have passed since it started. The caller's once-a-second poll then returns, roughly two to three seconds after the call began instead of five to six.

`FindXports 192.168.1 500` and `FindXports 192.168.1 abc` both print "Invalid quiet period: …" with the 1000 ms minimum and do no network work. In the "abc" case the catch sets the value to 0 so that the same range check reports it. That keeps a single message path for both kinds of bad input.

Several comments describe the old fixed number and would become false. One says the 5000 ms timeout bounds each blocking receive. Another says the loop ends only after 5000 ms pass with no valid reply. A third says polling once a second means the call returns at least about 5 s after the last reply. I reword each to refer to the quiet period. The constants section gains the two new constants with short comments in the file's style. The 100 ms sleep and the 250 ms head start are separate concerns and stay as they are.

Everything else stays put. `xportInfos` is still cleared at the start and published before the volatile write of `numXportsFound`. The method still returns null rather than an empty array when nothing replies. `UnknownHostException` and `SocketException` are still wrapped as `IOException` with the same prefixes. The new `IllegalArgumentException` is thrown before any socket is created or `xportInfos` is touched, so a rejected call leaves earlier results in place. From `main` it cannot occur anyway, because `main` validates first.

A test should pin down several things. The single-argument invocation must keep producing the same output as now. A two-argument invocation with a valid value must be accepted rather than answered with the usage text. A non-numeric second argument and one below 1000 must each print the "Invalid quiet period" message and nothing about retrieving XPORTs. Three arguments must still print the usage line. At the library level, `getXportsInfo(subnet, 999)` should throw `IllegalArgumentException`, while `getXportsInfo(subnet, 1000)` should run. On a loopback-style subnet with no devices, that call should return null noticeably sooner than the default.

@@ -39,15 +39,29 @@
      * @param args : the command-line args; the subnet to scan.
      */
     public static void main(String args[]) {
-        if(args.length != 1) {
-            System.err.println("Usage: FindXports NNN.NNN.NNN " +
-                    " which is the subnet the XPORT should be on");
+        if((args.length < 1) || (args.length > 2)) {
+            System.err.println("Usage: FindXports NNN.NNN.NNN [quietMillis] " +
+                    " which is the subnet the XPORT should be on and the optional time in ms" +
+                    " to wait after the last reply (default " + DEFAULT_QUIET_PERIOD + ")");
         } else {
             try {
                 if(!args[0].equalsIgnoreCase("-v")) {
                     String subnet = args[0];
+                    int quietMillis = DEFAULT_QUIET_PERIOD;
+                    if(args.length == 2) {
+                        try {
+                            quietMillis = Integer.parseInt(args[1]);
+                        } catch(NumberFormatException e) {
+                            quietMillis = 0;   // reported as invalid below
+                        }
+                        if(quietMillis < MIN_QUIET_PERIOD) {
+                            System.err.println("Invalid quiet period: " + args[1] +
+                                    " (must be at least " + MIN_QUIET_PERIOD + " ms)");
+                            return;
+                        }
+                    }
                     System.out.println("Retrieving list of known XPORTS on subnet " + subnet);
-                    XportInfo xInfo[] = getXportsInfo(subnet);
+                    XportInfo xInfo[] = getXportsInfo(subnet, quietMillis);
                     if(xInfo != null) {
                         System.out.println("IP Address\tMAC Address");
                         for(int i = 0; i < xInfo.length; i++) {
@@ -73,6 +87,23 @@
      * @return XportInfo[] : an array of XportInfo objects for any XPORT found on net.
      */
   public static XportInfo[] getXportsInfo(String subnet) throws IOException {
+    return getXportsInfo(subnet, DEFAULT_QUIET_PERIOD);
+  }
+
+    /**
+     * Query net and return XPORT_Info array for each XPORT found. Will NOT return until no new XPORTs are found for
+     * quietMillis ms or an IOEXception is throw.
+     * @param subnet : a String representation of the subnet to scan (NNN.NNN.NNNN)
+     * @param quietMillis : ms to wait after the last reply; at least MIN_QUIET_PERIOD.
+     * @return XportInfo[] : an array of XportInfo objects for any XPORT found on net.
+     */
+  public static XportInfo[] getXportsInfo(String subnet, final int quietMillis) throws IOException {
+    // A shorter window could end the search before the query is even sent, and 0 would make
+    // the socket timeout infinite.
+    if(quietMillis < MIN_QUIET_PERIOD) {
+      throw new IllegalArgumentException("quietMillis must be at least " + MIN_QUIET_PERIOD +
+                                         " ms: " + quietMillis);
+    }
     // clear any previous results
 	xportInfos = null;
 
@@ -103,9 +134,9 @@
                                                  multicastAddress, XPORT_QUERY_PORT);
       // create the UDP Port to send multicast and receive replies
       DatagramSocket udpSocket = new DatagramSocket();
-      // The 5000 ms timeout bounds each blocking receive, so the loop regains control to check the
-      // quiet period.
-      udpSocket.setSoTimeout(5000);
+      // The quietMillis timeout bounds each blocking receive, so the loop regains control to check
+      // the quiet period.
+      udpSocket.setSoTimeout(quietMillis);
 
       // Build the query completion thread
       Thread checkThread = new Thread(new Runnable() {
@@ -113,8 +144,8 @@
           long prevTime = System.currentTimeMillis();  // time of last response
           Vector xportsFound = null;
 
-          // The loop ends only after 5000 ms pass with no valid reply; each valid reply restarts
-          // that window.
+          // The loop ends only after quietMillis ms pass with no valid reply; each valid reply
+          // restarts that window.
           while(true) {
             // read the responses from XPORTs until the read times out
             byte xportPacketData[] = new byte[XPORT_QUERY_PACKET_LENGTH];
@@ -188,7 +219,7 @@
             }
             // loop until response timeout
             // is it time to quit checking
-            if(prevTime + 5000 <= System.currentTimeMillis()) {
+            if(prevTime + quietMillis <= System.currentTimeMillis()) {
               // set results
               if(xportsFound == null) {
                 // With no replies xportInfos stays null, so the caller gets null rather than an
@@ -228,7 +259,8 @@
         // poll until the xport find completion thread has set the results
         do {
           try {
-            // Polling once a second means the call returns at least about 5 s after the last reply.
+            // Polling once a second means the call returns at least quietMillis after the last
+            // reply, and up to about a second later.
             Thread.sleep(1000);
           } catch(InterruptedException e) {
           }
@@ -261,6 +293,8 @@
   // Static Final Constants
   //-----------------------
   public static final int XPORT_QUERY_PORT = 30718;            // Xport Query Port
+  public static final int DEFAULT_QUIET_PERIOD = 5000;         // ms to wait after last reply
+  public static final int MIN_QUIET_PERIOD = 1000;             // shortest accepted quiet period
   /**
    * This is the receive buffer size and also the exact reply length accepted.
    */
